The watch relay tests each cover one message and then stop looking. `sentToWatch` returns as soon as the first reply is logged, so a duplicate or stray second reply goes unnoticed. An ignored path is never checked for what it sends to the watch. The saved-radius test only checks a fragment of the request. Nothing covers a watch that sends several requests in a row.

The suite should pin down:
- that each request gets exactly one reply;
- that a radius saved between requests counts from the next one;
- that the rest of the request goes through untouched;
- that an ignored path sends nothing back.

The test plays Play services' part. `receive` builds a fresh `ListenerService`, hands it a `MessageEvent`, and runs any `JsonReciveService` the listener starts. `sentToWatch` then waits for the reply the sender thread logs under the "Wearable" tag. It polls every 50 ms, at most 100 times. The loop condition is `ShadowLog.getLogsForTag("Wearable").isEmpty()`, so the wait ends as soon as one entry shows up. The method then asserts that exactly one entry exists and returns its text.

That early exit is the main weakness. The sender runs on another thread. If it sends the JSON reply and then, say, an error or a second copy 100 ms later, the size check has already run against a list of one. The test passes. The offline test has the same blind spot: it shows that "/message_error Application Need Internet Connection" arrives first, but not that nothing follows it.

The ignored path is also only half checked. `anotherPathStartsNothing` asserts that no service was started and that `pendingMessage` stays null. It never looks at what reached the watch. A listener that answered unknown paths with something would still pass.

I want `sentToWatch` to wait for a given number of replies and then confirm there are no more. The polling stays the same, 50 ms steps and at most 100 of them, but the loop runs while fewer than `count` entries are logged. After the loop, a short extra wait of 200 ms gives a late extra reply time to appear before the size is asserted. The method returns the texts of all entries as a `List<String>`, which needs `java.util.ArrayList`.

The existing no-argument `sentToWatch()` becomes `sentToWatch(1).get(0)`. The two tests that use it read exactly as before but now also catch a trailing second message. With a count of 0 the loop exits at once, the extra wait still runs, and the size must be 0. That is exactly the "nothing was sent" check the ignored path needs.

I considered a separate "nothing sent" helper instead. It would just repeat the same sleep and size check. Folding both into one counted wait keeps a single place that knows how long to wait for the sender thread.

The cost is 200 ms more per test that talks to the watch. I accept that for a check that can actually fail.

For several messages, `receive` already builds a new `ListenerService` per call, so calling it twice mimics the watch sending two requests. The first new test sends `REQUEST` twice. It expects two replies, each starting with "/message_path1 {" and containing "Corner ATM". This rests on the fake answer the base test class probably serves for every request, not only the first; I still have to confirm that when running it.

The second new test checks that the radius is read per message. The first request, with nothing saved, yields `pendingMessage` equal to `REQUEST` with "1000" in place of the placeholder. After 5000 is saved under "USER_STATUS" in "USER_RADIUS_SP", the next request must carry 5000. `pendingMessage` is static and is overwritten by each message, so asserting after each `receive` is sound.

The saved-radius test should also get stricter. Today it checks `contains("&radius=5000&")`. That would pass even if the listener dropped `types` or the key, or swapped the placeholder somewhere else as well. Comparing with `REQUEST.replace("/replacethiwithradius/", "5000")` pins the whole string: "...nearbysearch/json?location=48.2,16.37&radius=5000&types=atm&key=KEY". A third new test builds a request with "types=restaurant" and location "40.7,-74.0". It checks that only the placeholder changes, so the listener cannot be tuned to the one `REQUEST` constant. It asserts nothing about the reply, because the fake answer probably matches only the ATM search.

To show the difference on one input: for the first test under the current helper, a JSON reply followed 100 ms later by a second log entry passes. The loop stops at the first entry, and the size is 1 at that moment. With the counted wait, the extra 200 ms lets the second entry land, so the size is 2 and the assertion fails. For "/other_path", the present test never waits for the sender at all. The new one waits, then requires zero "Wearable" entries.

No check is loosened. Every existing assertion stays or becomes an exact comparison. `receive` and its comment are unaffected, and the comment on `sentToWatch` is rewritten to describe the counted wait and the extra pause.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import service.JsonReciveService;
@@ -53,16 +54,26 @@
         return started;
     }
 
-    /** What reached the watch: "path text", once the sender thread has sent it. */
-    static String sentToWatch() throws InterruptedException {
-        // The reply is sent from another thread, so this polls every 50 ms, at most 100 times,
+    /** What reached the watch, "path text" each, once the sender thread has sent count of them. */
+    static List<String> sentToWatch(int count) throws InterruptedException {
+        // The replies are sent from another thread, so this polls every 50 ms, at most 100 times,
         // which is about five seconds.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Wearable").isEmpty(); i++) {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Wearable").size() < count; i++) {
             Thread.sleep(50);
         }
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Wearable");
-        assertEquals(1, sent.size());
-        return sent.get(0).msg;
+        // A short extra wait lets a reply beyond count turn up, so that it fails the check below.
+        Thread.sleep(200);
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Wearable")) {
+            sent.add(item.msg);
+        }
+        assertEquals(count, sent.size());
+        return sent;
+    }
+
+    /** What reached the watch: "path text", once the sender thread has sent it, and nothing more. */
+    static String sentToWatch() throws InterruptedException {
+        return sentToWatch(1).get(0);
     }
 
     @Test
@@ -80,10 +91,36 @@
     }
 
     @Test
+    public void eachRequestGetsItsOwnReply() throws Exception {
+        receive("/message_path", REQUEST);
+        receive("/message_path", REQUEST);
+        for (String sent : sentToWatch(2)) {
+            assertTrue(sent, sent.startsWith("/message_path1 {"));
+            assertTrue(sent.contains("\"name\":\"Corner ATM\""));
+        }
+    }
+
+    @Test
     public void theSavedRadiusIsPutIn() {
         app.getSharedPreferences("USER_RADIUS_SP", 0).edit().putInt("USER_STATUS", 5000).commit();
         receive("/message_path", REQUEST);
-        assertTrue(ListenerService.pendingMessage.contains("&radius=5000&"));
+        assertEquals(REQUEST.replace("/replacethiwithradius/", "5000"), ListenerService.pendingMessage);
+    }
+
+    @Test
+    public void aRadiusSavedBetweenRequestsCountsFromTheNextOne() {
+        receive("/message_path", REQUEST);
+        assertEquals(REQUEST.replace("/replacethiwithradius/", "1000"), ListenerService.pendingMessage);
+        app.getSharedPreferences("USER_RADIUS_SP", 0).edit().putInt("USER_STATUS", 5000).commit();
+        receive("/message_path", REQUEST);
+        assertEquals(REQUEST.replace("/replacethiwithradius/", "5000"), ListenerService.pendingMessage);
+    }
+
+    @Test
+    public void theRestOfTheRequestIsLeftAlone() {
+        String request = REQUEST.replace("types=atm", "types=restaurant").replace("48.2,16.37", "40.7,-74.0");
+        receive("/message_path", request);
+        assertEquals(request.replace("/replacethiwithradius/", "1000"), ListenerService.pendingMessage);
     }
 
     @Test
@@ -94,8 +131,10 @@
     }
 
     @Test
-    public void anotherPathStartsNothing() {
+    public void anotherPathStartsNothing() throws Exception {
         assertNull(receive("/other_path", REQUEST));
         assertNull(ListenerService.pendingMessage);
+        // Nothing at all goes back to the watch.
+        sentToWatch(0);
     }
 }
